The three maybe-log methods on StringSamples always print with a fixed 10-in-50 chance and draw from a fresh, unseeded random source on every call. A caller cannot make the output reproducible or change how often it appears, so silencing it or forcing it, for example in tests, is impossible. Callers should be able to supply the random source and set the chance per instance, with today's behaviour kept as the default.

Today maybeLogMessage, maybeLogNotice and maybeLogWarning each run `new Random().nextInt(50) < 10` and print the decoded text when it holds. The chance of 10 out of 50 is hard-coded three times. A new unseeded Random is built on every call, so nothing outside the method can decide whether a message appears. A test that calls maybeLogWarning cannot know if output should follow, and a caller who wants these messages more often, less often or never has no way to ask for that.

I plan to move both pieces into instance state. A `random` field starts as `new Random()`, and a `logThreshold` field starts at 10. All three methods then test `random.nextInt(50) < logThreshold`. Two setters expose them. setLogRandom accepts a caller's Random, for instance a seeded one or one that returns a fixed value. setLogThreshold accepts the cut-off. I considered adding a parameter to each maybeLog method instead, but that spreads the same setting over three signatures and breaks any caller that uses the no-argument forms. Instance state leaves those signatures alone. The class already holds instance fields (firstText, secondText), so per-instance configuration fits it. The methods are instance methods, so this works directly.

The bound of 50 stays fixed, which means the threshold has a natural range. nextInt(50) returns 0 to 49. A threshold of 0 never prints, and a threshold of 50 always prints. Anything below 0 behaves like 0 and anything above 50 behaves like 50. Such values are most likely mistakes, so setLogThreshold rejects values outside 0 to 50 with an IllegalArgumentException rather than clamping them silently. setLogRandom rejects null the same way, because otherwise the failure would only surface later as a NullPointerException inside a log method. The decode calls and the printed text stay exactly as they are. Only the condition around them changes.

Here are some examples. With the defaults, a draw of 7 prints (7 < 10) and a draw of 23 does not, just as now. After setLogThreshold(0), even a draw of 0 fails `0 < 0`, so nothing prints. After setLogThreshold(50), the largest draw of 49 still passes `49 < 50`, so every call prints. Before this change none of these outcomes could be chosen. The only difference at default settings is that one Random per instance is reused across calls instead of a fresh one each time. The distribution is unchanged, so callers see no difference.

A test should pin down several things. With a threshold of 0 the three methods print nothing, and with 50 they each print once. A Random with a fixed seed gives the same sequence of printed or skipped calls across runs. setLogThreshold(-1), setLogThreshold(51) and setLogRandom(null) each throw IllegalArgumentException. Both setters go just before noOp, next to the other small public methods.

@@ -8,21 +8,23 @@
 public class StringSamples {
     private String firstText;
     private String secondText;
+    private Random random = new Random();
+    private int logThreshold = 10;
 
     public void maybeLogMessage() {
-        if (new Random().nextInt(50) < 10) {
+        if (random.nextInt(50) < logThreshold) {
             System.out.println(decode("", ""));
         }
     }
 
     public void maybeLogNotice() {
-        if (new Random().nextInt(50) < 10) {
+        if (random.nextInt(50) < logThreshold) {
             System.out.println(decode("", ""));
         }
     }
 
     public void maybeLogWarning() {
-        if (new Random().nextInt(50) < 10) {
+        if (random.nextInt(50) < logThreshold) {
             System.out.println(decode("", ""));
         }
     }
@@ -82,6 +84,20 @@
     }
 
 
+    public void setLogRandom(Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.random = random;
+    }
+
+    public void setLogThreshold(int logThreshold) {
+        if (logThreshold < 0 || logThreshold > 50) {
+            throw new IllegalArgumentException("logThreshold must be between 0 and 50");
+        }
+        this.logThreshold = logThreshold;
+    }
+
     public void noOp() {
     }
 }
